When the application forgets to load a module that the common UI layer relies on, resolving a UI service fails with Koin's generic "no definition" error. That error does not say which UI definition needed the type, or that the type is expected to come from another module. For the worker created at startup, this is all a developer gets when the application fails to start. Each definition here that needs something supplied from outside should fail with a message naming the missing type, the class that needs it and what to do about it. Correctly configured applications must behave as before.

The definitions in these two modules resolve two sorts of dependency with the same call. Some types, such as ComposeWindowManager, are registered here. Others, such as SettingsManager, ImageCache, I18n, ThemeManager, I18nManager, RhizomeComposeContextProvider, ExitTrigger and CoroutineScope, have to be registered by some other module loaded into the same Koin application. A plain get() treats both alike, so nothing in a failure tells the developer that a missing type is an external requirement and not a mistake in this wiring.

When a definition is missing, get() throws Koin's own exception, which names the type it looked for and gives generic advice to check the definitions. Koin then wraps this in an instance creation failure for the definition being built. The consumer and the missing type therefore end up at different levels of the cause chain, and neither level says that another module has to supply the type. The information is spread out exactly when it matters most, since CommonRhizomeWorker is created at start and its failure stops the application from starting.

I want the lookup of an external dependency to be visibly different from the lookup of a local one. A small extension on Scope, getExternal, takes the dependency as a reified type and the consumer as a KClass. It asks Koin with getOrNull and returns the instance if there is one. If the result is null, it calls missingExternal, which throws an IllegalStateException through error() with one self-contained sentence about the problem and one about the remedy. Local dependencies such as get<ComposeWindowManager>() keep the plain call, so the code also documents which types come from outside.

Take an application that loads uiCommonModule without any CoroutineScope definition. At present, get<CoroutineScope>() throws and the innermost message is about CoroutineScope alone. With getExternal, the innermost message begins "CommonRhizomeWorker needs kotlinx.coroutines.CoroutineScope, but no definition for it is loaded." and goes on to say that the common UI modules do not define it and that a module which does must be loaded into the same Koin application. If the CoroutineScope definition is present, both versions pass the same instance to the CommonRhizomeWorker constructor.

A second case is a request for CommonComposeSetupBase when SettingsManager is registered but ThemeManager is not. Today the first lookup succeeds and the second one fails with the generic error. Afterwards the first lookup still succeeds, and the second one reports that CommonComposeSetupBase needs ThemeManager, given by its qualified name. I use the qualified name for the dependency because that is what the developer has to search for, and the simple name for the consumer because it only has to identify the definition.

I considered checking all external types up front, so that one message could list every missing type. The obvious way to do that is to resolve each of them before the constructor call. This would create some instances earlier than today, and any type registered as a factory would be built twice. Replacing each lookup in place keeps the argument order, and with it the order in which the dependencies are created. The price is that several missing types are reported one at a time, as they already are now.

Catching Koin's exception around get() is the other alternative. I prefer getOrNull, because it does not tie this code to the name of a Koin exception class and it expresses the question directly. It matters that getOrNull returns null only for a type that has no definition. If SettingsManager is registered but its own constructor throws, Koin should still raise its instance creation failure, and getExternal lets that through unchanged. Otherwise the new message would claim that a definition is missing when it is merely broken.

The one visible difference for callers is in the failure case. The innermost exception becomes an IllegalStateException with the new text instead of Koin's missing-definition exception. Koin probably still wraps it in the same instance creation failure, because it does that for any exception thrown inside a definition. Code that inspects the innermost cause would notice, but I consider that unlikely, since a missing module is a configuration mistake and not something to recover from.

Both helpers are private to this file, so they add nothing to its public surface. I keep the message in a separate function that is not inline, so that the reified getExternal stays small at each of its call sites. Passing the consumer as a class reference and not as a string means that a rename carries over into the message.

A test should start a Koin application with uiCommonModule and no CoroutineScope, and check that the innermost cause mentions both CommonRhizomeWorker and CoroutineScope. A second test should supply a CoroutineScope but no SettingsManager, request ComposeWindowManager and check for those two names. A third should register a SettingsManager definition that throws, and confirm that the original exception is still in the cause chain and that the missing-definition message is not.

@@ -43,11 +43,34 @@
 import com.jetbrains.toolbox.ui.window.WindowStateEntity
 import com.jetbrains.toolbox.ui.window.WindowStateRequestEntity
 import com.jetbrains.toolbox.ui.window.WindowTransientStateEntity
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Resolves a dependency that the modules in this file do not define themselves and that another
+ * module of the same Koin application has to supply.
+ *
+ * Use it instead of get() for such dependencies, so that a missing module is reported together
+ * with the [consumer] that needs it. A definition that exists but fails to build still fails with
+ * its own error.
+ */
+private inline fun <reified T : Any> Scope.getExternal(consumer: KClass<*>): T =
+    getOrNull<T>() ?: missingExternal(T::class, consumer)
+
+/**
+ * Fails with a message that names both sides of the broken wiring and the way to repair it.
+ */
+private fun missingExternal(dependency: KClass<*>, consumer: KClass<*>): Nothing =
+    error(
+        "${consumer.simpleName} needs ${dependency.qualifiedName}, but no definition for it is loaded. " +
+            "The common UI modules do not define it: " +
+            "load a module that does into the same Koin application."
+    )
 
 val uiCommonModule = module {
     // Rhizome Entities, each registered as an EntityType qualified by its companion type
@@ -67,7 +90,9 @@
     single { EntityRendererHelper(getKoin()) }
 
     // UI Common
-    single { ImageIdResolverImpl(get<ImageCache>()) } bind ImageIdResolver::class
+    single {
+        ImageIdResolverImpl(getExternal<ImageCache>(ImageIdResolverImpl::class))
+    } bind ImageIdResolver::class
     // This renderer is keyed by the entity class itself, not by the companion used for the
     // entity-type definitions above.
     single<EntityRenderer>(qualifier = TypeQualifier(KitchenSinkRhizomeContentEntity::class)) {
@@ -78,7 +103,9 @@
     single { DirectShortcutResolver(mapOf(CommonTrigger.QuitApp to QuitApp)) }
 
     // Snackbar
-    single { SnackbarManagerImpl(get<I18n>()) } binds arrayOf(
+    single {
+        SnackbarManagerImpl(getExternal<I18n>(SnackbarManagerImpl::class))
+    } binds arrayOf(
         SnackbarManager::class,
         SnackbarItemsProvider::class
     )
@@ -88,7 +115,9 @@
     single<Clipboard> { ClipboardImpl() }
 
     // Windows
-    single { ComposeWindowManager(get<SettingsManager>()) }
+    single {
+        ComposeWindowManager(getExternal<SettingsManager>(ComposeWindowManager::class))
+    }
     // This worker shares the same ComposeWindowManager singleton that ComposeWindowsService later
     // receives.
     single { FrontendWindowWorker(get<ComposeWindowManager>()) }
@@ -97,7 +126,7 @@
     single(createdAtStart = true) {
         // Because of createdAtStart, this is built when the Koin application starts, so a
         // CoroutineScope definition must already be available then or startup fails.
-        CommonRhizomeWorker(get<CoroutineScope>())
+        CommonRhizomeWorker(getExternal<CoroutineScope>(CommonRhizomeWorker::class))
     }
 }
 
@@ -108,9 +137,9 @@
     // CommonComposeSetupBase is built only when first requested.
     single {
         CommonComposeSetupBase(
-            get<SettingsManager>(),
-            get<ThemeManager>(),
-            get<I18nManager>(),
+            getExternal<SettingsManager>(CommonComposeSetupBase::class),
+            getExternal<ThemeManager>(CommonComposeSetupBase::class),
+            getExternal<I18nManager>(CommonComposeSetupBase::class),
             get<EntityRendererHelper>(),
             get<ImageIdResolver>(),
             get<DirectShortcutResolver>()
@@ -123,10 +152,10 @@
         ComposeWindowsService(
             get<ComposeWindowManager>(),
             get<CommonComposeSetupBase>(),
-            get<RhizomeComposeContextProvider>(),
-            get<ExitTrigger>(),
-            get<SettingsManager>(),
-            get<CoroutineScope>(),
+            getExternal<RhizomeComposeContextProvider>(ComposeWindowsService::class),
+            getExternal<ExitTrigger>(ComposeWindowsService::class),
+            getExternal<SettingsManager>(ComposeWindowsService::class),
+            getExternal<CoroutineScope>(ComposeWindowsService::class),
             get<Clipboard>(),
             emptyList()
         )
